While a dictation runs, the app shows nothing of what is being recognised. The only way to end it early is `cancel`, which throws the speech away. The 30-second limit also rejects `listen`, even if the person was talking the whole time.

JavaScript should receive the text as it is recognised, through an `onPartialTranscript` event carrying `text`. A new `stop` function should end the dictation and let `listen` resolve with what was said. Text already heard should also be returned at the time limit, or when the recogniser ends with no final text. `cancel` must still discard everything.

Today the module treats a dictation as all or nothing. The intent sets `EXTRA_PARTIAL_RESULTS` to false and `onPartialResults` is an empty override, so no text exists on our side until `onResults` arrives. That one fact explains every part of the problem: there is nothing to show while the person speaks, and nothing to fall back on when the dictation ends in any way other than a clean final result.

The `timeout` runnable shows the cost most clearly. It calls `finish` with only an error, so the pending promise is rejected with "O tempo do ditado terminou." whether the person was silent or had been speaking the whole time. The exported `cancel` function does the same with "Ditado cancelado.", which is right for a cancel but leaves no way for a person to say "I am done, use that".

So the foundation is to ask the recogniser for partial results and remember the latest one. I keep it in a nullable `heard` field beside `recognizer`, and `onPartialResults` fills it after the same identity check that the other callbacks make. Each new text goes out through `sendEvent` as `onPartialTranscript`, which has to be declared with `Events` in the definition. Recognisers probably repeat the same hypothesis several times, so I skip a partial that equals `heard` and spare JavaScript events that change nothing.

I replace the remembered text rather than append to it. A partial hypothesis normally covers the whole utterance so far, and it may also revise earlier words, so joining the partials would duplicate text. The first-hypothesis and trimming rule already exists in `onResults`. Both callbacks need it now, so it moves into a small `firstHypothesis` helper that returns null for blank text. That keeps a blank partial from overwriting good words with nothing.

For `stop`, one option is to settle the promise at once with `heard`. I prefer to call `stopListening` on the recogniser, because it then processes the audio it already has and reports a final result, which is usually better than the last partial. The price is that the promise depends on one more callback. I therefore re-arm the existing `timeout` with 3 seconds, so a recogniser that never answers cannot leave `listen` hanging. The call to `stop` itself returns immediately, and the text arrives through the promise from `listen`.

Reusing the same `timeout` instance matters. `finish` cancels it with `removeCallbacks`, so any normal ending during those 3 seconds clears the new deadline as well, and no second timer has to be tracked. A repeated `stop` must not push the deadline back, so the `stopping` flag makes the second request return early. With no recogniser active, `requestStop` returns at its first line, which matches how `cancel` already behaves when nothing is pending.

The fallback itself is simple, because `finish` accepts both a text and an error and the text wins when it is not null. Passing `text = heard` together with the message expresses "what was heard, otherwise this error" in one call. I write that precedence down in a comment on `finish`, since the timeout, the blank final result and the error path now all rely on it.

Errors need more care. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean that the recogniser ended without a final transcript, so returning `heard` is reasonable there. The same holds for any error after `stop`, because the person has already said the dictation is complete. An unrequested failure in the middle of speech is different: the sentence may be cut in half, and resolving would present a fragment as finished text. In that case I keep rejecting with the existing message, for example "O Android interrompeu o ditado."

Take a person who dictates "comprar leite e pão" and keeps the session open until the limit. With the present code `listen` rejects with "O tempo do ditado terminou." and the words are gone. With the new code the partials have left "comprar leite e pão" in `heard`, so the same timer resolves the promise with that text. If nothing was recognised in those 30 seconds, `heard` is null and the rejection is the same as today.

A second case is a final result whose only hypothesis is a string of spaces. Today the trimmed value is empty and the promise is rejected with "Nenhuma fala reconhecida.". In the new code `firstHypothesis` returns null, so `heard` decides: an earlier partial "ligar amanhã" is returned, and without one the same message is used. When the final result has text, that text still wins over any partial, so an ordinary dictation resolves exactly as before.

State must not leak between dictations. `finish` clears `heard` and `stopping` right after it clears `pending`, so every ending resets them, including `cancel` and a move to the background. The arguments are evaluated before `finish` runs, so clearing `heard` inside it cannot erase the text that is being returned. Cancelling and leaving the app still pass only an error, so they discard the words as they do now. `stop` runs on `Queues.MAIN` like `cancel`, so the new fields need no locking.

A test should pin down the contract at the promise. With a partial stored, the timeout resolves and `cancel` rejects; with none stored, the timeout rejects with its present message. After `stop`, a final result resolves with the final text, an error resolves with `heard`, and silence from the recogniser settles after 3 seconds. A second `stop` leaves the deadline alone, and identical partials produce one event. One more case should start a new dictation after an earlier one ended with text, and check that the old words do not come back. The JavaScript side still has to be checked for any code that treats a rejection at the limit as the normal end of a dictation, since that can now be a resolved text.

@@ -21,13 +21,24 @@
   private var pending: Promise? = null
   private var recognizer: SpeechRecognizer? = null
   /**
-   * A single Runnable instance lets finish cancel it with removeCallbacks.
+   * Latest non-blank partial transcript of the pending dictation, or null if nothing was heard yet.
    */
-  private val timeout = Runnable { finish(error = "O tempo do ditado terminou.") }
+  private var heard: String? = null
+  /**
+   * True from the moment stop is requested until the pending dictation settles.
+   */
+  private var stopping = false
+  /**
+   * A single Runnable instance lets finish and requestStop cancel it with removeCallbacks. Text
+   * already heard is returned rather than lost when the time runs out.
+   */
+  private val timeout = Runnable { finish(text = heard, error = "O tempo do ditado terminou.") }
   @Volatile private var foreground = true
 
   override fun definition() = ModuleDefinition {
     Name("JamesLocalDictation")
+    // Sent while listen is pending, with the whole transcript so far under "text".
+    Events("onPartialTranscript")
     AsyncFunction("available") {
       val activity = appContext.currentActivity ?: return@AsyncFunction false
       // On-device availability can only be queried on API 31 (S) and later. The version check
@@ -52,10 +63,9 @@
             override fun onResults(results: Bundle?) {
               // Ignore callbacks from a recognizer that has already been replaced or released.
               if (recognizer !== active) return
-              // Only the first hypothesis is used. A blank result after trimming counts as no
-              // speech.
-              val transcript = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.trim()
-              if (transcript.isNullOrEmpty()) finish(error = "Nenhuma fala reconhecida.") else finish(text = transcript)
+              // The final transcript wins. Without one, the last partial is used, and only when
+              // that is missing too does the result count as no speech.
+              finish(text = firstHypothesis(results) ?: heard, error = "Nenhuma fala reconhecida.")
             }
             override fun onError(error: Int) {
               if (recognizer !== active) return
@@ -65,20 +75,36 @@
                 SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "Nenhuma fala reconhecida."
                 else -> "O Android interrompeu o ditado."
               }
-              finish(error = message)
+              // After stop, or when the recognizer merely found no final match, the text heard so
+              // far is complete enough to return. Any other error may have cut a sentence in half,
+              // so it still rejects.
+              val ended = stopping ||
+                  error == SpeechRecognizer.ERROR_NO_MATCH ||
+                  error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+              finish(text = if (ended) heard else null, error = message)
             }
             override fun onReadyForSpeech(params: Bundle?) = Unit
             override fun onBeginningOfSpeech() = Unit
             override fun onRmsChanged(rmsdB: Float) = Unit
             override fun onBufferReceived(buffer: ByteArray?) = Unit
             override fun onEndOfSpeech() = Unit
-            override fun onPartialResults(results: Bundle?) = Unit
+            override fun onPartialResults(results: Bundle?) {
+              if (recognizer !== active) return
+              // A blank partial must not erase what was heard before it.
+              val transcript = firstHypothesis(results) ?: return
+              // The same hypothesis can be reported several times in a row.
+              if (transcript == heard) return
+              // Each partial covers the whole utterance and may revise earlier words, so it
+              // replaces the previous one.
+              heard = transcript
+              sendEvent("onPartialTranscript", mapOf("text" to transcript))
+            }
             override fun onEvent(eventType: Int, params: Bundle?) = Unit
           })
           val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
               .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
               .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pt-BR")
-              .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
+              .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
               .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
           // The timer is armed before startListening, so a start that never reports back still
           // rejects after 30 seconds.
@@ -87,7 +113,10 @@
         } catch (e: Exception) { finish(error = "O ditado no aparelho está indisponível.") }
       }
     }.runOnQueue(Queues.MAIN)
-    // With nothing pending, cancel does nothing.
+    // Stop ends the dictation but keeps the speech: the text arrives through the promise of listen.
+    // With nothing pending, stop does nothing.
+    AsyncFunction("stop") { requestStop() }.runOnQueue(Queues.MAIN)
+    // Cancel discards whatever was heard. With nothing pending, cancel does nothing.
     AsyncFunction("cancel") { finish(error = "Ditado cancelado.") }.runOnQueue(Queues.MAIN)
     OnActivityEntersForeground { foreground = true }
     OnActivityEntersBackground {
@@ -102,11 +131,44 @@
     }
   }
 
+  /**
+   * Only the first hypothesis is used. Text that is blank after trimming counts as none.
+   */
+  private fun firstHypothesis(results: Bundle?): String? =
+      results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+          ?.firstOrNull()
+          ?.trim()
+          ?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Asks the recognizer to process the audio it already has. The final result then settles the
+   * pending promise through the listener.
+   */
+  private fun requestStop() {
+    val active = recognizer ?: return
+    // A repeated stop must not push the deadline back.
+    if (stopping) return
+    stopping = true
+    // A recognizer that never answers the stop still settles after 3 seconds.
+    main.removeCallbacks(timeout)
+    main.postDelayed(timeout, 3_000)
+    try { active.stopListening() } catch (e: Exception) {
+      finish(text = heard, error = "O ditado no aparelho está indisponível.")
+    }
+  }
+
+  /**
+   * Settles the pending promise. A non-null text resolves it and wins over error, so callers can
+   * pass both to mean "this text, otherwise this error".
+   */
   private fun finish(text: String? = null, error: String? = null) {
     // Clearing pending first means each promise settles once. Later callbacks, timeouts, cancel or
     // lifecycle events then find nothing pending and return.
     val promise = pending ?: return
     pending = null
+    // The next dictation must not start with the words or the stop request of this one.
+    heard = null
+    stopping = false
     main.removeCallbacks(timeout)
     val active = recognizer
     // Clearing the field before destroy makes any late callback from this recognizer fail the
